Map reading is supposed to reject a key that appears twice, but the check only fires when the earlier occurrence had a non-null value. Input such as {"a": null, "a": 1} is accepted and quietly yields a map with a=1, and the same holds for the array-of-pairs layout. Any repeated key should fail with the existing "duplicate key: …" error, whatever value came first. The object and array layouts also duplicate their entry-reading logic, so the two can drift apart. Both should share one way of reading an entry.

In map mode, read accepts two input layouts. If the token is 1, entries arrive as an array of two-element arrays, each holding a key and a value. Otherwise they arrive as an ordinary object, and each property name is turned into a string value so the key adapter can read it. Each layout then reads a key through the key wrapper's inner adapter and a value through the value wrapper's inner adapter, and stores them with map2.put.

Repeats are detected by looking at what put returns. The comment says so directly: a non-null previous value means the key appeared twice. The flaw is that put returns the previous value, not whether a mapping existed. When the first occurrence of a key mapped to null, the second put returns null, and the repeat goes unnoticed.

Take a map from String to Integer and the input {"a": null, "a": 1}. The first entry puts a→null, and put returns null because nothing was there. The second entry puts a→1, and put returns the previous value, which is null, so no exception is thrown. The result is {a=1}, as if the first entry never existed. The input [["a", null], ["a", 2]] behaves the same way in the array layout. By contrast, {"a": 1, "a": 2} already throws DuplicateKeyException with the message "duplicate key: a", because the second put returns 1.

The check is therefore inconsistent. Whether a repeated key is rejected depends on the value that came before it. Callers that rely on the exception to catch malformed or tampered input get a silent overwrite in exactly the case where the first value was null.

The fix is to ask the map whether the key is already present, using containsKey, instead of reading meaning into put's return value. containsKey answers the question actually being asked, and it works the same for null and non-null values. I considered wrapping the value in a sentinel or keeping a separate set of seen keys. A separate set would have to agree with the map's own notion of equality, which for a sorted map comes from its comparator, not from equals. Asking the target map keeps that equality in one place.

I also want the two layouts to stop carrying copies of the same logic. Each currently has its own key read, value read, put and throw, with separately named locals key and key2. I will give map mode a private entry reader. It reads the key, reads the value, checks presence, and then either throws or stores. Both loops call it. The array loop keeps its beginArray and endArray around each entry. The object loop keeps its beginObject and endObject. The name-to-value step becomes a small static helper called just before the entry reader, with the same tree-reader branch and the same peek-state mapping: 13 to 9, 12 to 8, 14 to 10, and a syntax error expecting "a name" for anything else. The JsonTypeAdapters.INSTANCE.getClass() call moves into that helper so it still runs once per property, as it does today.

Ordering inside the entry reader matters. Today the value is read before put runs, so a malformed value fails with its own error even when the key is a repeat. I keep that order: key, then value, then the presence check. An input whose second "a" carries a broken value therefore still fails on the value, not with DuplicateKeyException. The one visible difference in the throwing path is that the map is no longer overwritten before the exception. That has no observable effect, because read discards the map when it throws.

The message stays "duplicate key: " followed by the key, and the exception type stays DuplicateKeyException. The helpers declare the same three checked exceptions as read: MalformedURLException, UnknownHostException and JsonException. Everything they call except containsKey is already called inside read, and containsKey declares no checked exception, so they compile under the same throws clause.

Null keys need a look. For a HashMap produced by the ObjectConstructor, containsKey(null) is legal, so a repeated null key is now caught regardless of its first value. For a map that rejects null keys, containsKey(null) probably throws the same way put(null, …) would have. The failure moves from one call to the other on the same input but otherwise stays the same.

Nothing outside map reading changes. The null-token shortcut, construction of the map through the ObjectConstructor, the runtime-type wrapper, the enum mode and every write path are untouched. The mode-0 constructor signature and the public fields stay as they are, so code that builds these adapters keeps working.

Under the new lines, {"a": null, "a": 1} reads the first entry, finds no "a", and stores a→null. It then reads the second key "a" and the value 1, finds "a" present, and throws DuplicateKeyException("duplicate key: a"). The input {"a": 1, "b": null} still reads as {a=1, b=null}. {"a": 1, "a": 2} still throws with the same message.

The mode-0 constructor's javadoc should state that a key repeated in either layout makes read fail even when its first value was null. The class header should mention that both layouts share one entry reader. The old inline comment about put returning a non-null previous value becomes false and goes away. The comment about reading through each wrapper's inner adapter moves with the code into the entry reader.

Tests should cover several cases. In both the object and the array layout, a repeated key whose first value is null must throw DuplicateKeyException with "duplicate key: a". A repeated key with non-null values must still throw with that message. A map with distinct keys, some with null values, must still read back intact. A repeated null key in the array layout must throw. A repeated key whose second value is malformed must fail with the value's error rather than the duplicate error. For the tree-reader path, an object read from an ElementTreeReader with distinct keys should yield the same map as the streaming reader, so the extracted name-promotion helper is covered on both branches.

@@ -3,7 +3,9 @@
  * value wrappers, 1 wraps an adapter and picks a runtime-type adapter when writing, and 2 maps
  * enum constants to and from strings. The meaning of first, second and third depends on the mode,
  * so every access casts them to the type its constructor stored. Map mode builds its two wrappers
- * as mode-1 instances, so map values written out pass through the runtime-type choice.
+ * as mode-1 instances, so map values written out pass through the runtime-type choice. Map mode
+ * reads both of its input layouts through one entry reader, which treats a key as repeated when
+ * the map already holds it, whatever value it held.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Mode 0: first and second are the key and value wrappers, and third creates the empty map
-     * that read fills; the constructor factory is not kept.
+     * that read fills; the constructor factory is not kept. A key that appears twice in the
+     * input, in either layout, makes read fail even when its first value was null.
      */
     public JsonTypeAdapter(ConstructorConstructor constructorFactory, ClientConnection clientConnection, Type type, NullableAdapterBase nullableAdapterBase, Type type2, NullableAdapterBase nullableAdapterBase2, ObjectConstructor instanceFactory) {
         this.kind = (byte) 0;
@@ -109,50 +112,15 @@
                     jsonInput.beginArray();
                     while (jsonInput.hasNext()) {
                         jsonInput.beginArray();
-                        // Keys and values are read through each wrapper's inner adapter, since a
-                        // mode-1 read only delegates to it anyway.
-                        Object key = ((NullableAdapterBase) ((JsonTypeAdapter) this.first).second).read(jsonInput);
-                        // A put that returns a non-null previous value means the key appeared
-                        // twice, and reading aborts with DuplicateKeyException.
-                        if (map2.put(key, ((NullableAdapterBase) ((JsonTypeAdapter) this.second).second).read(jsonInput)) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + key);
-                        }
+                        readEntry(jsonInput, map2);
                         jsonInput.endArray();
                     }
                     jsonInput.endArray();
                 } else {
                     jsonInput.beginObject();
                     while (jsonInput.hasNext()) {
-                        JsonTypeAdapters.INSTANCE.getClass();
-                        // Turn the next property name into a string value so it can be read as a key.
-                        if (jsonInput instanceof ElementTreeReader) {
-                            ElementTreeReader treeReader = (ElementTreeReader) jsonInput;
-                            treeReader.expect(5);
-                            Map.Entry entry = (Map.Entry) ((Iterator) treeReader.peekStack()).next();
-                            treeReader.push(entry.getValue());
-                            treeReader.push(new JsonPrimitiveValue((String) entry.getKey()));
-                        } else {
-                            int peeked = jsonInput.peeked;
-                            if (peeked == 0) {
-                                peeked = jsonInput.computePeek();
-                            }
-                            if (peeked == 13) {
-                                jsonInput.peeked = 9;
-                            } else if (peeked == 12) {
-                                jsonInput.peeked = 8;
-                            } else {
-                                // Any peek state other than the three name states is a syntax
-                                // error expecting a name.
-                                if (peeked != 14) {
-                                    throw jsonInput.syntaxError("a name");
-                                }
-                                jsonInput.peeked = 10;
-                            }
-                        }
-                        Object key2 = ((NullableAdapterBase) ((JsonTypeAdapter) this.first).second).read(jsonInput);
-                        if (map2.put(key2, ((NullableAdapterBase) ((JsonTypeAdapter) this.second).second).read(jsonInput)) != null) {
-                            throw new DuplicateKeyException("duplicate key: " + key2);
-                        }
+                        promoteNameToValue(jsonInput);
+                        readEntry(jsonInput, map2);
                     }
                     jsonInput.endObject();
                 }
@@ -172,6 +140,58 @@
                     constant = (Enum) ((HashMap) this.second).get(value);
                 }
                 return constant;
+        }
+    }
+
+    /**
+     * Mode 0: reads one key and then its value, and stores them in map. Both input layouts use
+     * this, so they agree on how a repeated key is found: a key is repeated when map already
+     * contains it, even if the value it holds is null.
+     */
+    private void readEntry(JsonInput jsonInput, Map map) throws MalformedURLException, UnknownHostException, JsonException {
+        // Keys and values are read through each wrapper's inner adapter, since a mode-1 read only
+        // delegates to it anyway.
+        Object key = ((NullableAdapterBase) ((JsonTypeAdapter) this.first).second).read(jsonInput);
+        // The value is read before the repeat check, so a malformed value fails with its own
+        // error before the key is compared.
+        Object value = ((NullableAdapterBase) ((JsonTypeAdapter) this.second).second).read(jsonInput);
+        // Presence is checked instead of the value put returns, because a previous null value
+        // would otherwise hide the repeat.
+        if (map.containsKey(key)) {
+            throw new DuplicateKeyException("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Mode 0: turns the next property name of an object into a string value so that the key
+     * adapter can read it like any other value.
+     */
+    private static void promoteNameToValue(JsonInput jsonInput) throws MalformedURLException, UnknownHostException, JsonException {
+        JsonTypeAdapters.INSTANCE.getClass();
+        if (jsonInput instanceof ElementTreeReader) {
+            ElementTreeReader treeReader = (ElementTreeReader) jsonInput;
+            treeReader.expect(5);
+            Map.Entry entry = (Map.Entry) ((Iterator) treeReader.peekStack()).next();
+            treeReader.push(entry.getValue());
+            treeReader.push(new JsonPrimitiveValue((String) entry.getKey()));
+            return;
+        }
+        int peeked = jsonInput.peeked;
+        if (peeked == 0) {
+            peeked = jsonInput.computePeek();
+        }
+        if (peeked == 13) {
+            jsonInput.peeked = 9;
+        } else if (peeked == 12) {
+            jsonInput.peeked = 8;
+        } else {
+            // Any peek state other than the three name states is a syntax error expecting a
+            // name.
+            if (peeked != 14) {
+                throw jsonInput.syntaxError("a name");
+            }
+            jsonInput.peeked = 10;
         }
     }
 
